The page-action tests only prove that each service answers once, in one combined run. Nothing checks that a second accelerometer reading gives its own call, or that a timer waits its full delay and fires only once. Nothing checks that speech still works after an interrupt, or that the data switch and the user id can be changed a second time. The static loopState is put back only when the check before it passes, so one failure can spoil later tests. The page depends on all of this, so the tests should cover it and clean up reliably.

The sensors test packs several things into one scenario. It sends one accelerometer event, one GPS fix and one dispatch, and asks for one gtmin and one loopTimeout. It then compares everything collected by waitFor(3000) with a single list. This pins the formatting of each callback, but only ever for one occurrence. A page that polls motion or counts down with timers relies on things the test never looks at. A second reading must produce a second call. A timeout must not fire before its delay. A fired timeout must not come back.

Take the loopTimeout case first. Today "loopTimeout?m=onLoop&t=2500" followed by waitFor(3000) yields onLoop(), and that is all the test knows. A timer that fired at once would pass. So would one firing at 100 ms. In the combined run, a repeat at 5000 ms falls outside the 3000 ms window but inside the later waitFor(57000), where it would come before onMinute at get(0). The duplicates would not hide there.

I want a focused test that starts the same timeout and calls waitFor(2000), which must give an empty list. Then waitFor(1000) must give exactly [onLoop()]. A further waitFor(3000) must be empty again. The header says waitFor steps the clock in 100 ms steps, so 2000 ms stays well short of the 2500 ms deadline. 3000 ms in total lies well past it, and the boundary step does not matter. The same pattern fits gtmin. The existing comment states that onMinute runs 60000 ms after the request. So waitFor(59000) must be empty, and the next waitFor(2000) must hold exactly one call starting with "onMinute(". I keep the startsWith form because the existing test also checks only that prefix. I do not want to pin the arguments of onMinute when no current check does.

For motion, the new test registers onMotion and sends two events through the shadow SensorManager. The first reads 0.5, -1, 9.75, the second -2.25, 0, 9.5. I pick values that float represents exactly, like the ones the existing test uses. Then the printed form is the same whether the app formats floats or doubles. Today nothing says what the second event yields. Under the new test the expected list is onMotion(0.5,-1.0,9.75) followed by onMotion(-2.25,0.0,9.5). One waitFor(100) should be enough, because waitFor runs due UI-thread tasks and a sensor event needs no timeout.

I thought about a matching test with two GPS fixes. The location shadow probably applies the request's minimum interval and distance when it delivers fixes. A second fix could then be held back for reasons that belong to the test double and not the app. I leave repeated fixes out rather than assert something that depends on the shadow's filtering.

Dispatch gets a short test too. Two dispatch requests in a row, onRadio then onTower, must leave InsaneRockets.dispatchMessage at "onTower". waitFor(1000) must return no scripts, which follows from the existing comment that dispatch runs no script. It shows that the field holds the latest message and does not lock onto the first.

The loopState check at the end of the sensors test has a real cleanup hole. It sets the static field to 1 and then asserts. The reset to 0 comes only after the assert. If that assertion fails, loopState stays 1 for every later test in the same JVM. Any later loopTimeout, including the one in my new timer test, would then schedule nothing and fail for an unrelated reason. The comment already says the reset exists to stop such leaks. So I wrap the request and the assert in try and put the reset in finally, and I reword the comment so it says the reset happens even when the check fails. I prefer this to an @After method. The field matters only in this one place, and keeping the reset next to the assignment keeps the cause and the cleanup together.

In the speech test, speakInterrupt is checked to answer 0 and leave the engine stopped. Whether speech works afterwards is not checked. A page interrupts a countdown and then speaks again, so I add a third speakStart with "Go". The spoken list from the same shadow must then be Ten seconds, Five, Go. I deliberately do not assert isStopped after that, because that is shadow state and not the app's doing.

In the settings test the data switch goes off and back to org once. A second off after org must again bind the process to a network with the Wi-Fi transport. A second org must clear the binding again. This catches a switch that only works the first time, for example one that keeps a stale callback. For the user action, the test checks that a request without an id keeps 42. It does not check that a new id replaces the old one. I add "user?n=carol&id=7" and expect userName "carol" and userId 7. I do not assert the name after the request without an id, since nothing today pins that down.

The header comment describes what the tests collect and how. I add one sentence saying that the tests also check repeated events, timers that neither fire early nor twice, and settings changed a second time, so a reader knows why the separate tests exist.

No existing assertion is dropped or loosened. The combined list in the sensors test stays exactly as it is. The only change there is moving the loopState reset into finally and rewording its comment. Everything new uses only what the file already calls: page.start, page.act, page.scripts, page.waitFor, page.accelerometer, the shadows of SensorManager and TextToSpeech, ConnectivityManager and the app fields. So no new import is needed.

@@ -3,7 +3,8 @@
  * timers, the mobile-data switch, location request settings and the user identity. Sensor readings
  * and timers come back as calls of the page function named in the m parameter. The tests collect
  * those calls through PlayPage.scripts and waitFor, which run due UI-thread tasks and step the
- * clock in 100 ms steps.
+ * clock in 100 ms steps. Besides single readings, the tests check that every event gives its own
+ * call, that timers neither fire early nor twice, and that settings can be changed a second time.
  */
 package com.privizo.insanerockets;
 
@@ -45,6 +46,9 @@
         // speakInterrupt answers 0 and leaves the engine stopped.
         assertEquals("0", page.act("speakInterrupt"));
         assertTrue(tts.isStopped());
+        // Speech asked for after the interrupt still reaches the engine, after the earlier texts.
+        page.act("speakStart?speak=Go");
+        assertEquals(Arrays.asList("Ten seconds", "Five", "Go"), tts.getSpokenTextList());
     }
 
     @Test
@@ -79,11 +83,59 @@
         assertEquals("onRadio", InsaneRockets.dispatchMessage);
 
         // With loopState at 1, loopTimeout schedules nothing that runs within 200 ms. The field is
-        // static, so it is reset to 0 to keep it from leaking into other tests.
+        // static, so it is reset to 0 even when the check fails, to keep it from leaking into other
+        // tests.
         InsaneRockets.loopState = 1;
-        page.act("loopTimeout?m=onLoop&t=100");
-        assertEquals(0, page.waitFor(200).size());
-        InsaneRockets.loopState = 0;
+        try {
+            page.act("loopTimeout?m=onLoop&t=100");
+            assertEquals(0, page.waitFor(200).size());
+        } finally {
+            InsaneRockets.loopState = 0;
+        }
+    }
+
+    @Test
+    public void everyMotionEventBecomesOneCall() throws Exception {
+        InsaneRockets app = page.start();
+        page.scripts();
+        page.act("deviceMotion?m=onMotion");
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(page.accelerometer, new float[]{0.5f, -1f, 9.75f}).build());
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(page.accelerometer, new float[]{-2.25f, 0f, 9.5f}).build());
+        // Two readings give two calls, in the order the events arrived.
+        assertEquals(Arrays.asList("onMotion(0.5,-1.0,9.75)", "onMotion(-2.25,0.0,9.5)"), page.waitFor(100));
+    }
+
+    @Test
+    public void timersWaitTheirFullDelayAndRunOnce() throws Exception {
+        page.start();
+        page.scripts();
+        page.act("loopTimeout?m=onLoop&t=2500");
+        // 2000 ms is short of the 2500 ms timeout, so nothing runs yet.
+        assertEquals(0, page.waitFor(2000).size());
+        assertEquals(Arrays.asList("onLoop()"), page.waitFor(1000));
+        // The timeout runs once; further time brings no second call.
+        assertEquals(0, page.waitFor(3000).size());
+
+        page.act("gtmin?m=onMinute");
+        // onMinute waits the whole 60000 ms, not just part of it, and runs a single time.
+        assertEquals(0, page.waitFor(59000).size());
+        List<String> minute = page.waitFor(2000);
+        assertEquals(1, minute.size());
+        assertTrue(minute.get(0).startsWith("onMinute("));
+    }
+
+    @Test
+    public void dispatchKeepsTheLatestMessage() throws Exception {
+        page.start();
+        page.scripts();
+        page.act("dispatch?m=onRadio");
+        page.act("dispatch?m=onTower");
+        // dispatch runs no script, and a later message replaces the earlier one.
+        assertEquals(0, page.waitFor(1000).size());
+        assertEquals("onTower", InsaneRockets.dispatchMessage);
     }
 
     @Test
@@ -91,6 +143,11 @@
         InsaneRockets app = page.start();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // off binds the process to a Wi-Fi network; org removes the binding again.
+        page.act("cellEnable?e=off");
+        assertTrue(cm.getNetworkCapabilities(cm.getBoundNetworkForProcess()).hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        page.act("cellEnable?e=org");
+        assertNull(cm.getBoundNetworkForProcess());
+        // The switch works again after org: off binds once more and org clears it once more.
         page.act("cellEnable?e=off");
         assertTrue(cm.getNetworkCapabilities(cm.getBoundNetworkForProcess()).hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
         page.act("cellEnable?e=org");
@@ -111,5 +168,9 @@
         // A request without an id answers a single space and leaves the earlier id of 42 in place.
         assertEquals(" ", page.act("user?n=bob"));
         assertEquals(42, app.userId);
+        // A later request with an id replaces both the name and the earlier id.
+        page.act("user?n=carol&id=7");
+        assertEquals("carol", app.userName);
+        assertEquals(7, app.userId);
     }
 }
